The node always paints its colour fill and painter behind the content, so it cannot serve as a tint or scrim that has to sit in front of that content. Let whoever configures a node choose to have the fills painted over the content instead. Nodes that do not ask for this must keep drawing as they do today, and the content must still be drawn exactly once per frame.

At present the order in `draw()` is fixed: the fill code runs first, and the only `drawContent()` call sits at the end of the function. The header comment states the same rule, that content is always drawn above the fills. Opaque content therefore hides whatever the node paints beneath it. Someone who wants a translucent colour or a gradient over the content has no setting for that here, although the fill code itself does not depend on which side of the content it lands.

I add a Boolean field, `fillsAboveContent`, with the default `false`. When it is set, `drawContent()` runs before the `sourceKey` check, and the call at the end is skipped. The alternative is to move the fill code into a helper and call it before or after the content, but that would relocate the whole body just to change the order of two steps. Two conditional calls around the existing body leave the choice between plain rectangles and outlines as it is. The option applies to the colour and the painter together, because they form one background and the header describes them as a unit.

Take an opaque red colour fill with no painter, and content that covers the bounds in opaque blue. Today the red is painted first and the blue second, so the result is blue. With the new field left at `false`, the order and the result are the same. With the field set to `true`, the blue is painted first and the red covers it. With a half-transparent red, the content shows through as a tinted blue, which is the scrim case. If the colour is the one that `draw()` treats as nothing to paint and `painter` is null, both settings give just the content.

The field is read once into a local at the start of `draw()`. Code that runs during the draw, such as the content itself, could assign the field, and two separate reads might then draw the content twice or not at all. With the local, exactly one of the two conditions holds on every pass that reaches the end. I also expect that `drawContent()` leaves the scope's size and layout direction as it found them, since the fills now may run after it. That is probably so, but it still has to be checked.

The new field follows the neighbouring ones: it is a plain `@JvmField`, and assigning it does not request a redraw. Its KDoc says so, because an owner that flips it on a live node has to invalidate the node itself. The header comment also needs correcting, as both "behind a node's content" and "always drawn above the fills" stop being true. A test should record the draw calls for each setting, with `sourceKey` equal to `ComponentHelper.first` and with an outline, and should check both the order and that the content appears once.

@@ -1,10 +1,10 @@
 /*
- * Draws a colour fill and an optional painter behind a node's content, either over the whole
- * bounds or shaped by an outline. When sourceKey is ComponentHelper.first it fills plain
- * rectangles and leaves the cache alone. Otherwise it reuses the cached outline while size, layout
- * direction and sourceKey are unchanged. If any of them changed, it registers an observer and
- * takes pendingPainter as the new outline. onReset clears the cache so the next draw rebuilds it,
- * and content is always drawn above the fills.
+ * Draws a colour fill and an optional painter behind a node's content, or in front of it when
+ * fillsAboveContent is set. The fills either cover the whole bounds or are shaped by an outline.
+ * When sourceKey is ComponentHelper.first it fills plain rectangles and leaves the cache alone.
+ * Otherwise it reuses the cached outline while size, layout direction and sourceKey are unchanged.
+ * If any of them changed, it registers an observer and takes pendingPainter as the new outline.
+ * onReset clears the cache so the next draw rebuilds it.
  */
 package unnamed
 
@@ -38,8 +38,24 @@
     @JvmField
     var pendingPainter: ComposeHelpers3? = null
 
+    /**
+     * Whether the colour fill and the painter are drawn in front of the content, for example as a
+     * tint or scrim, instead of behind it. Opaque fills then hide the content they cover.
+     *
+     * Assigning this field does not request a redraw, so whoever changes it on a node that is
+     * already drawn has to invalidate the node as well.
+     */
+    @JvmField
+    var fillsAboveContent: Boolean = false
+
     override fun ContentDrawScope.draw() {
         val drawScope = canvasScope
+        // Read once, so the content is drawn exactly once even if the field is assigned while
+        // this draw is running.
+        val contentFirst = fillsAboveContent
+        if (contentFirst) {
+            drawContent()
+        }
         if (sourceKey === ComponentHelper.first) {
             // offset is used as a packed colour, and it is drawn only when it differs from the
             // colour built here from zero components in ColorSpaceSet.unspecified.
@@ -121,8 +137,10 @@
                 }
             }
         }
-        // drawContent runs after the fills, so the content appears on top of them.
-        drawContent()
+        // By default drawContent runs after the fills, so the content appears on top of them.
+        if (!contentFirst) {
+            drawContent()
+        }
     }
 
     override fun onSemanticsChange(config: SemanticsConfig) {
